Anyone holding a CutLevels snapshot has no direct way to find which level sits at a given Z height. That index is exactly what editLevelUsingZ, editLevelUsingGeom and deleteLevel ask for. Today callers loop over the public fields themselves, usually bounded by numLevels. But numLevels is stored independently of the array length, so such a loop can run past the array or hit a null array. The only other choice is askLevel, which is a remote round trip per level. The snapshot should be able to report its readable level counts and find a cut level or top-off level by Z within a tolerance, locally.

The interface is organised around index-addressed levels. load returns an array of CutLevels values, and every mutating call except resetToDefault returns a CutLevels value. editLevelUsingZ, editLevelUsingGeom and deleteLevel all take an int levelIndex. askLevel and askTopOffLevel take a CutLevels the caller already holds plus an index, but they are still remote methods, so every probe costs an RMI call and can throw RemoteException. Nothing lets a caller go the other way, from "the level at Z = 5.0" to the index those methods want.

The natural workaround is to walk cutLevels directly, since the fields are public. The constructor's own comment points at the trap: numLevels and numTopOffLevels are stored independently of the lengths of their arrays. A loop bounded by numLevels assumes the two agree. Take a snapshot with numLevels = 3 and a cutLevels array of two entries at z 10.0 and 5.0. Under the present lines, a caller looping to numLevels throws ArrayIndexOutOfBoundsException at position 2. A default-constructed CutLevels has null arrays and numLevels 0, which happens to be harmless, but a partly filled one is not. Every caller has to rediscover this.

So the snapshot itself should answer two questions locally. First, how many entries can be read safely. Second, which entry matches a Z height. I am putting these on the CutLevels class as plain instance methods rather than adding anything to the remote interface.

Adding methods to UFCutLevels would break every implementation and stub of it elsewhere in the program. It would also turn a local lookup into yet another remote call, which is the thing being avoided. Methods on a serializable value class do not touch its serialized form, and serialVersionUID is fixed, so peers on both sides keep reading the objects as before. I add no fields for the same reason: a cached count or an index map would change the stored format and could drift from the public fields anyway.

The readable count is numLevels clamped to the array. It is 0 when the array is null or numLevels is zero or negative, otherwise Math.min(numLevels, cutLevels.length). The same rule applies to numTopOffLevels and topOffLevels. I expose it as usableLevelCount and usableTopOffLevelCount, so callers who still want to iterate themselves have a safe bound. Both come from one private static helper so the two kinds of level cannot diverge. For the example snapshot, usableLevelCount gives 2.

The search is findLevelByZ(z, tolerance) and findTopOffLevelByZ(z, tolerance). Each scans the first usable entries in order and returns the position of the first one whose zLevel lies within tolerance of z, or -1 if none does. Returning the first match keeps the result deterministic when two levels sit within tolerance of each other. A tolerance is required rather than exact equality because zLevel is a double produced on the remote side. A caller comparing against a value typed in or computed locally would otherwise miss by rounding.

The comparison itself goes on Single as matchesZ(z, tolerance), which is Math.abs(zLevel - z) <= tolerance with the boundary included. It belongs with the zLevel it reads, and it is useful on a single level that came back from askLevel too.

For the example snapshot, findLevelByZ(5.0, 0.001) returns 1. findLevelByZ(4.9995, 0.001) also returns 1, since the difference 0.0005 is within tolerance. findLevelByZ(7.0, 0.001) returns -1. If numLevels were 1 instead, findLevelByZ(5.0, 0.001) would return -1, because only the first entry is declared and searched. Under the present lines none of these answers is available without a hand-written loop or per-index remote calls.

Edge cases follow from the clamped count and the loop. Null entries inside the array are skipped rather than dereferenced. This matters because an array sized larger than what was filled is plausible for a hand-built snapshot. A NaN z never matches, because the comparison is false. A negative or NaN tolerance is almost certainly a caller mistake that would silently find nothing, so the search rejects it with IllegalArgumentException instead of returning -1. Zero tolerance is allowed and means an exact match.

One thing still has to be checked: the returned value is the position in the cutLevels array. I describe it that way in the doc comment rather than promising it is exactly the levelIndex the remote edit and delete methods count with. If the remote side numbers levels from a different base, callers adjust once. The lookup itself stays correct either way. Top-off levels get the search too, because askTopOffLevel addresses them by index in the same way.

Beyond the new methods, the comments need to stay true. The header describes how levels are addressed, so it gains a sentence saying a snapshot can be searched locally for the index to pass on. The askLevel comment, which explains that it works on a snapshot, points to the local lookup for the by-height case. The constructor comment about independent counts now names the usable-count methods as the safe bound. No existing signature, field, default or serialVersionUID changes, so whatever callers pass and get today is unaffected.

A test should pin down several cases. The clamp should give 2 for numLevels 3 with two entries, and 0 for a null array or a negative count. The first match should win when two levels are within tolerance. The boundary should be inclusive, with an exact difference equal to the tolerance matching. Entries beyond numLevels should be ignored even if present, null entries should be skipped, and a negative tolerance should throw. It should also confirm that a CutLevels round-tripped through Java serialization still compares and searches the same way.

@@ -4,7 +4,8 @@
  * from a CutLevels value the caller already holds instead of from an operation tag. Levels are
  * addressed by integer index: insertAfter places new levels and levelIndex selects an existing
  * one. resetToDefault restores an operation and returns nothing, so current levels must be fetched
- * again afterwards.
+ * again afterwards. A CutLevels snapshot can also be searched locally, without a remote call, for
+ * the level at a given Z height, to find the position to pass on.
  */
 package garnerix.uf;
 
@@ -39,7 +40,8 @@
                    deleteLevel(garnerix.Tag op, int levelIndex) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Works on a CutLevels snapshot rather than the operation, so it sees only what that snapshot
-     * held when it was returned.
+     * held when it was returned. To locate a level by height in a snapshot already held,
+     * CutLevels.findLevelByZ needs no remote call.
      */
     public garnerix.uf.UFCutLevels.Single[]
                    askLevel(garnerix.uf.UFCutLevels.CutLevels cutLevels, int levelIndex) throws garnerix.NXException, java.rmi.RemoteException;
@@ -55,7 +57,8 @@
         public CutLevels() {}
 
         /**
-         * numLevels and numTopOffLevels are stored independently of the lengths of their arrays.
+         * numLevels and numTopOffLevels are stored independently of the lengths of their arrays;
+         * usableLevelCount and usableTopOffLevelCount give how many entries can safely be read.
          */
         public CutLevels (
             int                     numLevels,
@@ -73,6 +76,61 @@
         public garnerix.uf.UFCutLevels.Single[]   cutLevels;
         public int                      numTopOffLevels;
         public garnerix.uf.UFCutLevels.Single[]   topOffLevels;
+
+        /**
+         * Returns how many cut levels can actually be read from this snapshot: numLevels, but never
+         * more than cutLevels holds, and 0 when cutLevels is null or numLevels is not positive.
+         */
+        public int usableLevelCount()
+        {
+            return usableCount(numLevels, cutLevels);
+        }
+
+        /**
+         * Same as usableLevelCount, for numTopOffLevels and topOffLevels.
+         */
+        public int usableTopOffLevelCount()
+        {
+            return usableCount(numTopOffLevels, topOffLevels);
+        }
+
+        /**
+         * Returns the position in cutLevels of the first level whose zLevel lies within tolerance of
+         * z, or -1 when none matches. Only the first usableLevelCount() entries are searched and null
+         * entries are skipped. A negative or NaN tolerance is rejected.
+         */
+        public int findLevelByZ(double z, double tolerance)
+        {
+            return findByZ(cutLevels, usableLevelCount(), z, tolerance);
+        }
+
+        /**
+         * Same as findLevelByZ, searching topOffLevels up to usableTopOffLevelCount().
+         */
+        public int findTopOffLevelByZ(double z, double tolerance)
+        {
+            return findByZ(topOffLevels, usableTopOffLevelCount(), z, tolerance);
+        }
+
+        private static int usableCount(int declared, garnerix.uf.UFCutLevels.Single[] levels)
+        {
+            if (levels == null || declared <= 0)
+                return 0;
+            return Math.min(declared, levels.length);
+        }
+
+        private static int findByZ(garnerix.uf.UFCutLevels.Single[] levels, int count,
+                                   double z, double tolerance)
+        {
+            if (Double.isNaN(tolerance) || tolerance < 0.0)
+                throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+            for (int i = 0; i < count; i++)
+            {
+                if (levels[i] != null && levels[i].matchesZ(z, tolerance))
+                    return i;
+            }
+            return -1;
+        }
 
         /**
          * Kept fixed so serialized CutLevels objects stay readable between RMI peers.
@@ -109,6 +167,15 @@
         public double   localCutDepth;
 
         /**
+         * Reports whether zLevel lies within tolerance of z, boundaries included. A NaN z or
+         * zLevel never matches.
+         */
+        public boolean matchesZ(double z, double tolerance)
+        {
+            return Math.abs(zLevel - z) <= tolerance;
+        }
+
+        /**
          * Kept fixed so serialized Single objects stay readable between RMI peers.
          */
         private static final long serialVersionUID = 2180l;
